The report-model parse only accepts `baseAddress` and `size` as JSON numbers or as decimal text. Memory addresses and region sizes are usually written in hexadecimal, for example "0x7f001000". Today such input makes the whole parse fail with a number-format error, so the record is lost.

The parse should also accept these two fields as hex strings with a "0x" or "0X" prefix. Values up to the full 64-bit range should work. Plain numbers and decimal strings must keep their current meaning, and anything that is not a valid 64-bit value must still be rejected.

Outside type 2, `read` walks the object field by field. For `baseAddress` and `size` it calls `reader.nextLong()` and stores the result in `builder.a` and `builder.b`. `JsonReader.nextLong` takes a number token, or a string token holding a decimal integer or an exactly integral floating value. It has no notion of a hex prefix. A value such as "0x7f001000" fails the long parse and then the double parse, because Java's hex floating syntax needs a `p` exponent. The result is a `NumberFormatException` that aborts the entire read.

Addresses are the one place in this model where hex is the natural notation. Supporting it for just these two fields is a real gap in this parser, not a general JSON concern.

I want one private static helper that both cases call, so the rule lives in one place. It peeks at the token first. If the token is not a string, it defers to `reader.nextLong()` exactly as today, so plain numbers and type errors behave as before. If the token is a string, the helper has to consume it with `nextString()` before it can look at the text, because the reader cannot be rewound. That means the helper must rebuild the decimal path itself.

For text without a hex prefix, the helper tries `Long.parseLong`. If that fails, it parses a double and accepts it only when the cast to long is exact. This mirrors the string path of `nextLong`, so "4096" and "4096.0" still give 4096, and "4096.5" or "abc" still throw `NumberFormatException`. The exception type is unchanged. Only the message text on that rare failure becomes the helper's own.

I parse hex with `BigInteger` rather than `Long.parseLong(s, 16)`. The latter rejects anything above `Long.MAX_VALUE`, and upper-half addresses are exactly the values a 64-bit address space produces. With `BigInteger` I can accept the full unsigned range and keep the low 64 bits via `longValue()`. So "0xffffffffffffffff" becomes -1L, the same bit pattern the field would hold if the producer had written a raw 64-bit number.

To avoid silent truncation, I reject any value whose `bitLength()` exceeds 64. I also reject any value with negative `signum()`, since `BigInteger` would otherwise accept "0x-5". A bare "0x" gives an empty string to `BigInteger`, which throws `NumberFormatException` on its own. Every malformed hex string therefore fails with the same exception type the current code throws for it, but hex floating strings such as "0x1p4", which parse today, are now rejected.

A few smaller pieces follow from this. The helper needs imports for `JsonToken` and `BigInteger`. The class header comment describes the report model as filled from those four keys, so it should say that the two numeric fields may also be hex strings. `name`, `uuid`, skipped keys and the type-2 path are untouched, and `apply` and `accept` are unaffected. I leave whitespace alone rather than trimming, so strings with padding keep going through the same double fallback as before.

Concretely, `{"baseAddress":"0x7f001000","size":4096}` currently throws `NumberFormatException` at the first field. With the helper it yields `builder.a` = 2130710528 and `builder.b` = 4096. `{"baseAddress":1234,"size":"64"}` gives 1234 and 64 both before and after, through the number path and the decimal-string path respectively.

Tests should pin several cases:
- lowercase and uppercase prefixes;
- "0xffffffffffffffff" mapping to -1L;
- a 17-digit hex value and "0x-1" both being rejected;
- bare "0x" being rejected;
- decimal strings, including "10.0", still parsing;
- a number token still going through `nextLong`.

@@ -1,8 +1,9 @@
 /*
  * The constructor int selects what apply and read do. Cursor input becomes either a single long or
  * one concatenated byte array. JSON input becomes either a generic object or a report model filled
- * from baseAddress, size, name and uuid. accept ignores the type and submits an analytics event
- * named cleanupEvents_oom that carries a string.
+ * from baseAddress, size, name and uuid; baseAddress and size may be numbers, decimal strings or
+ * hex strings prefixed with "0x". accept ignores the type and submits an analytics event named
+ * cleanupEvents_oom that carries a string.
  */
 package app.events.db;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.transsion.ga.anateh;
@@ -21,6 +23,7 @@
 import analytics.Scheduler;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class DataMapper implements
@@ -108,10 +111,10 @@
             switch ( field )
             {
             case "baseAddress":
-                builder.a = reader.nextLong();
+                builder.a = readAddress( reader );
                 continue;
             case "size":
-                builder.b = reader.nextLong();
+                builder.b = readAddress( reader );
                 continue;
             case "name":
                 String val = reader.nextString();
@@ -136,4 +139,42 @@
 
         return builder.a();
     }
+
+    /*
+     * Reads a 64-bit value that may be a JSON number, a decimal string or a hex string with a
+     * "0x" or "0X" prefix. Hex values are read as unsigned, so addresses above Long.MAX_VALUE keep
+     * their low 64 bits; anything wider than 64 bits or negative is rejected.
+     */
+    private static long readAddress( JsonReader reader )
+            throws IOException
+    {
+        if ( reader.peek() != JsonToken.STRING )
+        {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if ( text.startsWith( "0x" ) || text.startsWith( "0X" ) )
+        {
+            BigInteger value = new BigInteger( text.substring( 2 ), 16 );
+            if ( value.signum() < 0 || value.bitLength() > 64 )
+            {
+                throw new NumberFormatException( "Expected a 64-bit hex value but was " + text );
+            }
+            return value.longValue();
+        }
+        try
+        {
+            return Long.parseLong( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            double asDouble = Double.parseDouble( text );
+            long asLong = (long) asDouble;
+            if ( asLong != asDouble )
+            {
+                throw new NumberFormatException( "Expected a long but was " + text );
+            }
+            return asLong;
+        }
+    }
 }
